The paged log query builds its two time bounds by repeating the same to_date fragment, format mask lookup and formatter copy line for line. The formatter pattern is kept as a shared SimpleDateFormat field that is never used for formatting, only copied, and the config lookup asks the cache twice for the same key. Simplify this so each bound is expressed once, with the generated query text staying exactly as it is today.

Today findLog handles the time filter by first cloning the instance field sdf through new SimpleDateFormat(this.sdf.toPattern()). It then builds two nearly identical clauses. Each one concatenates " and j.platformLogTime", an operator, "to_date('", the formatted date, "','", the result of getDateFromStconfig("SYS_DATA_YMD_HMS") and "') ". The only differences between the two lines are the comparison operator (>= versus <) and which date is formatted. The field itself exists only to carry the string "yyyy-MM-dd HH:mm:ss". Its Javadoc even says every call formats with its own copy, so keeping a live, non-thread-safe formatter object around just to read its pattern back is indirection with no benefit.

getDateFromStconfig has its own small duplication. It calls ConfigControl.getStConfigCache().getConfigValue(configCode) once to test for null and a second time to produce the value, then casts the whole ternary to String. Reading the value into a local once, returning "" when it is null and casting otherwise gives the same result with one cache lookup and a much easier line to read.

The plan is to replace the sdf field with a private static final pattern string and add one private helper that takes a date. The helper builds a fresh SimpleDateFormat from that pattern and returns the complete to_date('…','mask') expression, with the mask still coming from getDateFromStconfig("SYS_DATA_YMD_HMS"). The two bound clauses then read " and j.platformLogTime >= " plus the helper's result plus a trailing space, and the same with <. I considered a helper that also takes the operator and appends the whole clause, but that hides the begin-inclusive, end-exclusive asymmetry, which is the one thing a reader of findLog needs to see. Keeping the operators at the call site keeps that visible. The helper needs java.util.Date, so that import comes in. The bounds returned by getBeginTime and getEndTime are already passed to SimpleDateFormat.format, so they are probably Date values, and that is the parameter type I use.

Nothing outside the class should notice. The sdf field is private, the new helper and constant are private, and findLog and getPlatformLog keep their signatures. The service layer only calls findLog(page, plDto), and the HQL string it ends up running must be byte-for-byte identical. The Javadoc on the old field describes per-call copies of the formatter. I move that explanation onto the constant so it stays true. The existing comment on the time filter (both bounds required, begin inclusive, end exclusive) still holds and stays as it is.

For an example, take a dto with flag 5, beginTime 2020-01-01 00:00:00, endTime 2020-01-02 00:00:00, and a configured mask of yyyy-mm-dd hh24:mi:ss. Today the query ends with " and j.platformLogFlag =5", then " and j.platformLogTime >= to_date('2020-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss') ", then the same with < and the 2020-01-02 date. The new code yields exactly those characters, because the helper returns everything from to_date up to the closing parenthesis and the call site supplies the leading clause text and trailing space. If the mask is unset, both versions put '' as the second argument. With only one bound set, neither version adds a time clause.

A test should fix the exact HQL produced for a dto with both bounds and compare it against the current string. It should also check that a null mask still gives an empty quoted argument, and that a dto with one bound missing adds no time filter.

@@ -13,18 +13,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GlobalLogDao extends GenericHibernateDao<PlatformLog, Long> {
 
 	private String getDateFromStconfig(String configCode){
 		// Gives the cached config value, or an empty string when it is unset; here it is used as
 		// the to_date format mask.
-		return (String)(ConfigControl.getStConfigCache().getConfigValue(configCode)==null?"":ConfigControl.getStConfigCache().getConfigValue(configCode));
+		Object value = ConfigControl.getStConfigCache().getConfigValue(configCode);
+		return value == null ? "" : (String) value;
 	}
 	/**
-	 * SimpleDateFormat is not thread-safe, so each call formats with its own copy of this pattern.
+	 * SimpleDateFormat is not thread-safe, so each call formats with its own formatter built from this pattern.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Renders a date as a to_date expression whose format mask is the SYS_DATA_YMD_HMS config value.
+	 */
+	private String toDateExpression(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		return "to_date('"+sdf.format(date)+"','"+getDateFromStconfig("SYS_DATA_YMD_HMS") +"')";
+	}
 	public Page<PlatformLogDto> findLog(Page<PlatformLogDto> page,PlatformLogDto dto ) throws ParseException{
 		String hql ="select new cn.com.evnovel.tsaip.globalLog.persistence.entity.PlatformLogDto(j.platformLog,j.platformCode," +
 				"j.platformLogContent, j.platformLogTime,j.platformLogFlag,b.businname,j.flag)" +
@@ -37,9 +47,8 @@
 			// The time filter applies only when both bounds are given: begin inclusive, end
 			// exclusive.
 			if(dto.getBeginTime() != null && dto.getEndTime() != null){
-				SimpleDateFormat sdf = new SimpleDateFormat(this.sdf.toPattern());
-				hql += " and j.platformLogTime >= to_date('"+sdf.format(dto.getBeginTime())+"','"+getDateFromStconfig("SYS_DATA_YMD_HMS") +"') ";
-				hql += " and j.platformLogTime < to_date('"+sdf.format(dto.getEndTime())+"','"+getDateFromStconfig("SYS_DATA_YMD_HMS") +"') ";
+				hql += " and j.platformLogTime >= "+toDateExpression(dto.getBeginTime())+" ";
+				hql += " and j.platformLogTime < "+toDateExpression(dto.getEndTime())+" ";
 			}
 		}
 		Page<PlatformLogDto> resultPage = findPage(page, hql);
